The sell-similar button on the watch detail screen always shows its question and its action together, as in "Question? Action". Where space is tight, or where the question already appears nearby, there is no way to show the action alone. Please let callers ask for a sell-similar label that holds only the action, and offer a ready shared instance of that short form beside the existing two. Creating the content from a mode alone must keep working from Kotlin and Java, and the existing shared instances must show the same text as today.

ActionButtonContent takes only a mode, and its comment says that mode 0 is the report button and any other mode the sell-similar button. For the sell-similar button, the text passed to the call is always question + " " + the translated action. Nothing in the constructor influences that expression, so a caller who wants just the action has no instance to pass. Both keys, galsaZaView.sellSimilarWatch.question and galsaZaView.sellSimilarWatch.action, already exist as separate translations, so the short label needs no new text. It only needs a choice about which of the two strings goes into the label.

The obvious candidate is a third mode value, but that would change the meaning of existing input. Every non-zero mode is documented as the sell-similar button, so ActionButtonContent(2) shows the full label today and would silently become something else. I prefer a second constructor property, showQuestion, which defaults to true. The mode still says which button this is, and the flag says how much of its text to show. The report button has no question part, so it ignores the flag, and the class comment should state that plainly so that nobody expects an effect there.

The default value alone is not enough for Java. A Kotlin default parameter does not give Java code a one-argument constructor, so a Java caller that writes new ActionButtonContent(1) would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form beside the new two-argument form. This matters because Java code in the program does use this class: ShimmerStyles wraps reportButton in a ComposableLambda, and ShimmerStyleVariants does the same with sellSimilarButton. Those two only read the static fields, which keep their names and types, but other Java code may construct the class directly.

Inside the sell-similar branch I compute the label before the text call and pass it as the first argument. When showQuestion is true, the steps are the ones that run now: translate the question, consume the translations local a second time, then join the question, one space and the translated action. When it is false, the action is translated from the translations value that has already been consumed, and neither the question lookup nor the second consume happens. Because showQuestion is a val, a given instance always takes the same path, so its calls on the composer do not vary between recompositions. The icon is still emitted first in both cases, and the remaining arguments of the text call stay as they are.

Suppose the question translates to "Have a similar watch?" and the action to "Sell it". Today ActionButtonContent(1) shows "Have a similar watch? Sell it", and it still does with the new default. ActionButtonContent(1, false) shows "Sell it", with no leading space, because the separator belongs only to the joined form. That detail is why I choose between two complete labels: replacing the question with an empty string would leave " Sell it" with a stray blank at the front.

The companion gets a third instance, sellSimilarActionButton, built with mode 1 and showQuestion false. The existing fields are @JvmField values so that Java can read them directly, and the new one follows the same pattern. The header comment currently promises one shared instance per mode, which is no longer true once mode 1 has two, so it has to be reworded. The comment about the text being the question, a space and the action also has to move to the case it describes.

A test should render the sell-similar content with fixed translations and pin down three things: sellSimilarButton shows the question, exactly one space and the action; sellSimilarActionButton shows the action alone without surrounding blanks; and ActionButtonContent(0, false) shows the same text as ActionButtonContent(0). A small Java call to the one-argument constructor would also guard the overload, since a Kotlin test compiles without @JvmOverloads and would not notice its loss.

@@ -1,8 +1,10 @@
 /*
  * Supplies the row content of two action buttons as a composable lambda that receives the button's
  * RowScope, a Composer and change flags. The stored mode picks the branch, and each branch emits
- * an icon and then one text built from the translations composition local. The companion holds one
- * shared instance per mode, so callers can pass those instead of creating new ones.
+ * an icon and then one text built from the translations composition local. The sell-similar text can
+ * be cut down to its action, without the question in front of it. The companion holds one shared
+ * instance per button, plus one for the short sell-similar form, so callers can pass those instead
+ * of creating new ones.
  */
 package app.compose.shimmer
 
@@ -14,7 +16,13 @@
 import vectors.VectorIcons
 
 // Content of the text buttons on the watch detail screen: mode 0 is the report button, any other mode the sell-similar button.
-class ActionButtonContent(val mode: Int) : Function3<RowScope, Composer, Int, Unit> {
+// With showQuestion set to false the sell-similar text is the action alone. The report button has no
+// question part, so it ignores the flag. The overload keeps construction from the mode alone
+// available to Java callers.
+class ActionButtonContent @JvmOverloads constructor(
+    val mode: Int,
+    val showQuestion: Boolean = true,
+) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         scope: RowScope,
         composer: Composer,
@@ -42,12 +50,18 @@
                 ComposeUtilsIcons.vectorIcon(VectorIcons.lazyIcon.value, "", null, 0L, 0.0f, composer, 48, 28)
                 val local = TranslationLocals.localTranslations
                 val translations: Translations = composer.consume(local)
-                val question = translations.translate("galsaZaView.sellSimilarWatch.question")
-                // The same translations local is read a second time for the action key. The text
-                // shown is the question, one space, then the action, as in "Question? Action".
-                val actionTranslations: Translations = composer.consume(local)
+                val label = if (showQuestion) {
+                    val question = translations.translate("galsaZaView.sellSimilarWatch.question")
+                    // The same translations local is read a second time for the action key. The text
+                    // shown is the question, one space, then the action, as in "Question? Action".
+                    val actionTranslations: Translations = composer.consume(local)
+                    question + " " + actionTranslations.translate("galsaZaView.sellSimilarWatch.action")
+                } else {
+                    // Short form: the action alone, without the separating space.
+                    translations.translate("galsaZaView.sellSimilarWatch.action")
+                }
                 android.support.v4.media.session.a_2.q(
-                    question + " " + actionTranslations.translate("galsaZaView.sellSimilarWatch.action"),
+                    label,
                     null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070,
                 )
@@ -61,5 +75,9 @@
 
         @JvmField
         val sellSimilarButton = ActionButtonContent(1)
+
+        // The sell-similar button with the action only, for places where the full text is too long.
+        @JvmField
+        val sellSimilarActionButton = ActionButtonContent(1, showQuestion = false)
     }
 }
